Tapping an item row always toggles it, so the selection can grow without any bound. A screen that can only handle a certain number of chosen contacts has no way to say so when it wires up its rows. Let the code that sets up a row optionally give a maximum selection size. Once that many are selected, tapping an unselected row should leave it unselected and briefly tell the user the maximum. Deselecting must always work, so that the user can swap one choice for another. Rows set up without a maximum must behave exactly as they do today.

The listener is built from a state object, a position and a row holder, and nothing else. Its header comment says what a tap does: it toggles the row every time, with no mode check, and carries the new state into itemChecked, the row checkbox, selectedList and itemSelected. Right after the contact is looked up, onClick calls isSelected() as a bare statement whose result is dropped, and then goes straight into the flip. So there is no point at which a tap can be turned down, and no value on the listener that could say when it should be.

The natural place for a maximum is the listener itself, handed over at construction like the other three values. I keep the three-argument constructor and let it delegate to a new four-argument one with NO_LIMIT, which is -1. Existing construction still compiles and gets unlimited selection. Reading a maximum from the activity or the state object would also work, but it would mean new members in another class for something that concerns only this tap handler.

The check has to come before the flip. If I let the toggle run and then undid it when the list turned out too long, I would have to revert the contact's flag, itemChecked, the checkbox and two lists, and a missed one would leave them disagreeing. Deciding first means a refused tap never touches the flag, itemChecked or either list. The bare isSelected() call sits exactly where the decision belongs, so the new condition takes its place and finally uses the answer.

Only a tap that would select something may be refused. The condition therefore asks first whether the contact is unselected, and only then whether the limit is reached. A selected row always falls through to the ordinary toggle, which is what lets a user at the maximum drop one contact and pick another.

For the count I use selectedList rather than itemSelected. The header says itemSelected is what gets compared with the activity's itemList for the check-all box, so it serves that box, while selectedList looks like the overall selection, which is what a maximum should bound. The list may still be null before anything is selected, so null counts as zero. That also gives a maximum of 0 a sensible meaning: nothing can be selected, even on the very first tap.

Take a maximum of 3 with three contacts in selectedList. Today, tapping a fourth, unselected contact toggles it like any other and the list grows to four. With the check, 3 >= 3 holds, the tap is refused, the list stays at three and the message reads "No more than 3 can be selected". Tapping one of the three selected contacts instead makes the first half of the condition false, so the toggle runs and the list goes to two. With NO_LIMIT, isLimitReached() returns false at once, because -1 is below zero, and every tap behaves as before.

One detail is easy to miss. If the clicked view is the checkbox itself, the platform flips its mark before calling the listener, so a plain early return would leave a tick on a row that is not selected. The refusal branch therefore sets holder.checkBox to unchecked before it shows the toast. The toast takes its context from the clicked view, so no further dependency is needed.

A test should pin down the refused tap at the maximum, including the cleared checkbox and unchanged lists, deselection at the maximum followed by a successful new selection, a maximum of 0 with a null selectedList, and the three-argument constructor never refusing. The check-all box probably has its own handler that fills the lists directly; a screen that adopts a maximum still has to check that path, since this listener only governs taps on single rows. The header comment also needs a sentence about refusal, because it currently promises a toggle on every tap.

@@ -1,25 +1,50 @@
 /*
- * Toggles the selection of one item row on every tap, with no mode check. The new state goes into
+ * Toggles the selection of one item row on each tap, with no mode check. If a maximum is set, a tap
+ * that would select more than that is refused and changes no list. Otherwise the new state goes into
  * itemChecked, the row checkbox, and the shared selectedList and itemSelected lists. Finally it
  * sets the item check-all box by comparing itemSelected with the activity's itemList.
  */
 package app.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 class ItemCheckListener2 implements View.OnClickListener {
 
+	// Passed as maxSelected when any number of contacts may be selected.
+	static final int NO_LIMIT = -1;
+
 	final ContactSelectActivity.ItemSelection state;
 	final int position;
 	final ContactSelectActivity.RowHolder holder;
+	final int maxSelected;
 
 	ItemCheckListener2(ContactSelectActivity.ItemSelection state, int position,
 			ContactSelectActivity.RowHolder rowHolder) {
+		this(state, position, rowHolder, NO_LIMIT);
+	}
+
+	// maxSelected is the largest size that taps may bring selectedList to. A negative value means
+	// no limit.
+	ItemCheckListener2(ContactSelectActivity.ItemSelection state, int position,
+			ContactSelectActivity.RowHolder rowHolder, int maxSelected) {
 		this.state = state;
 		this.position = position;
 		this.holder = rowHolder;
+		this.maxSelected = maxSelected;
+	}
+
+	private boolean isLimitReached() {
+		if (maxSelected < 0) {
+			return false;
+		}
+		int selectedCount = 0;
+		if (state.activity.selectedList != null) {
+			selectedCount = state.activity.selectedList.size();
+		}
+		return selectedCount >= maxSelected;
 	}
 
 	@Override
@@ -27,7 +52,15 @@
 
 		
 		state.contact =  state.contacts.get(position);
-		state.contact.isSelected();
+		// Only a tap that would select the row can be refused, deselecting always works.
+		if (!state.contact.isSelected() && isLimitReached()) {
+			// A tap on the checkbox itself has already flipped its mark, so it is cleared again.
+			holder.checkBox.setChecked(false);
+			Toast.makeText(view.getContext(),
+					"No more than " + maxSelected + " can be selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The flag is flipped from its current value, so a second tap on the same row undoes the
 		// first.
 		if (state.contact.isSelected()) {
